Loading a property list together with its old values can leave this event in a state nobody asked for. If one property is refused, the ones before it stay applied, so the event holds a mix of old and new data. A session name that arrives as an OWString is also passed on wrapped, although single-property loading unwraps it and the getter expects a plain string. A failed load should leave the event's values as they were and still report the original failure. Session names should convert alike in both loaders, with unusable types refused before anything changes.

The event has two ways of taking in properties from outside. storeProperty handles one pair at a time, and storePropertiesWithOldValues takes a list and writes both the new and the old value of each pair. They ought to agree on what a session name looks like once it is stored, and the list version ought to have a clear outcome when something goes wrong. At present neither holds.

The first problem is the loop in storePropertiesWithOldValues. It takes each pair from the iterator and calls classAttribs.replaceValues straight away. When that call throws OWMutatorException, the method ends there, and every pair handled earlier stays in the map. The comment above the loop says as much. The caller gets an exception and an event that is neither what it was nor what was requested, with no sign of how far the loop went.

The second problem is conversion. storeProperty checks for an OWString and unwraps it through getJavaWrapperType before calling setSessionName. The list loop passes getNewValue and getOldValue on exactly as they come. getSessionName casts the stored new value to String, so unless the map does its own unwrapping, which I have no reason to assume, a wrapped name loads without complaint and then fails with ClassCastException at the first read, far from the place that supplied it.

That matters because the name is the whole point of this event. The panel controller sets it before sending, and the session rule reads it through getSessionName to build an equality condition. A stale or half-loaded name would make the rule look for the wrong session, and a wrapped one would break the rule itself.

Take an event whose SessionName is "weekly" and a list holding SessionName with new value "nightly" and old value "daily", followed by a second property that the map refuses. Under the present lines the first write succeeds, the second throws, and getSessionName then returns "nightly" although the load failed. With the new lines the same exception reaches the caller, but the first write is undone on the way out and getSessionName returns "weekly" again.

For the conversion, take a list with a single SessionName pair whose new value is an OWString around "nightly". Today the OWString itself goes to replaceValues, and the getter's cast fails if the map keeps it. Afterwards the map receives the plain string "nightly" and the getter returns it. The old value gets the same treatment, because leaving it wrapped would only move the mismatch to whoever reads the old value.

I want one definition of the conversion, so the unwrapping moves out of storeProperty into toSessionName and both loaders use it. storeProperty keeps its behaviour: an OWString is unwrapped, a String or null goes through, and anything else fails with ClassCastException. The list version now takes on that last rule too. An Integer passed as a session name is refused during loading instead of being handed to the map, which is stricter than before but matches what the other loader already does.

The order of work matters as much as the conversion. I convert the entire list first and only then start writing. A bad SessionName at the end of the list, or an element that is not an OWAttributeValuePair at all, therefore fails before the map has been touched, and there is nothing to undo. Properties other than SessionName keep their values untouched, since this class has no knowledge of their types.

A refusal by the map cannot be foreseen in that first pass, because the only way these lines have of finding out is to call replaceValues. So the second half has to be an undo. Before each write I read the pair currently in the map and keep its new and old values; after the write succeeds I add them to a list. I copy the values instead of keeping the pair object, because replaceValues may well update that object in place, and a kept reference would then show the new contents.

The undo runs from the last write back to the first. This matters when a name occurs twice. If the list sets SessionName to "a", then to "b", and a later property is refused, the kept values are "weekly" and then "a". Restoring in reverse puts back "a" and then "weekly", which is right, while going forwards would finish on "a".

I put the undo in a finally block guarded by a flag instead of catching OWMutatorException and throwing it again. That way an unchecked exception from the map also triggers the undo, and the original exception travels on unchanged without a second throw. If restoring one property is itself refused, I ignore that refusal and carry on with the others: throwing from there would hide the first failure, and stopping would leave more behind than necessary. So the undo relies on the map accepting values it held a moment before, which is probably safe but worth checking in its mutator rules.

One case cannot be restored perfectly. If a name had no entry in the map before the load, and the map creates one, I have no removal call used in this class to lean on. I restore such a name with null for both values, so it reads as unset. SessionName is registered by the constructor, so it should not normally take that route. I considered loading into a copy of the map and swapping it in, but that would need a way to copy classAttribs and would replace an inherited object that other code may hold on to.

The class is Serializable, and the lines around its declaration show no explicit serial version. The new methods are therefore private and the small holder for a name and its two values is a nested class whose members are not private, so that no accessor methods appear in the outer class and the computed version should stay put. The holder only lives in local lists during a load and is never kept in a field, so it does not become part of an event that is sent. I also stay with raw collections and explicit casts, as the class does already.

Tests should pin down the outcome from the caller's side. A successful load must store every new and old value in list order. A refused property after an accepted SessionName must raise OWMutatorException and leave getSessionName at its earlier value, also when the list names SessionName twice. A wrapped name must read back as a plain string through both loaders, a null name must still be accepted, and an Integer session name at the end of a list must raise ClassCastException with the earlier properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a form event that carries a single SessionName string and publishes it over JMS. The
  * value lives in the inherited classAttribs map: the getter reads its new value, and the setter
- * and storeProperty write it through replaceValue. Events go out on a channel cached per
+ * and storeProperty write it through replaceValue. storePropertiesWithOldValues writes new and old
+ * values through replaceValues, and puts the earlier values back if any property in its list is
+ * refused. Events go out on a channel cached per
  * queue-or-topic mode, partition name and server port, under a topic name that appends this class
  * name to the parent's. The event's text is always empty.
  */
@@ -23,6 +25,7 @@
 import com.obvafen.common.AvFormEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,6 +34,22 @@
 {
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private static TreeMap eventChannels = null;
+
+	// Holds one property's name with its new and old values while a property list is loaded. The
+	// members are not private, so the outer class needs no generated accessors.
+	private static class PropertyValues
+	{
+		final String name;
+		final Object newValue;
+		final Object oldValue;
+
+		PropertyValues (String name, Object newValue, Object oldValue)
+		{
+			this.name = name;
+			this.newValue = newValue;
+			this.oldValue = oldValue;
+		}
+	}
 
 	private transient String OW_SessionName;
 
@@ -88,7 +107,7 @@
 	public String getSessionName()
 	{
 		// This returns the new value. The constructor always registers the entry, so the lookup
-		// finds a pair.
+		// finds a pair. Both property loaders unwrap an OWString first, so the cast holds.
 		return (String)(((OWAttributeValuePair)(classAttribs.get("SessionName"))).getNewValue());
 	}
 
@@ -104,6 +123,17 @@
 		}
 	}
 
+	private static String toSessionName (Object value)
+	{
+		// An OWString is unwrapped to its Java string. Any other value that is not a String fails
+		// with ClassCastException, and null stays null.
+		if (value instanceof OWString)
+		{
+			return (String)((OWString)value).getJavaWrapperType();
+		}
+		return (String)value;
+	}
+
 	public boolean validateSessionName(String newVal, OWExceptionHolder exceptionHolder)
 	{
 		// Every session name is accepted. The one-argument overload passes a null holder.
@@ -119,16 +149,7 @@
 	{
 		if (attrib.getAttributeName().equals("SessionName"))
 		{
-			// An OWString is unwrapped to its Java string. Any value that is neither an OWString
-			// nor a String fails with ClassCastException.
-			if (attrib.getValue() instanceof OWString)
-			{
-				setSessionName((String)((OWString)attrib.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				setSessionName((String)attrib.getValue());
-			}
+			setSessionName(toSessionName (attrib.getValue()));
 			return true;
 		}
 
@@ -215,6 +236,53 @@
 		// the same delay.
 		super.emit (autoCommit, delayInMS);
 		this.emit (delayInMS);
+	}
+	private List toPropertyValues (List propertyList)
+	{
+		// Only SessionName is converted. Other properties keep their values as given.
+		List values = new ArrayList ();
+		Iterator iter = propertyList.iterator ();
+		while (iter.hasNext ())
+		{
+			OWAttributeValuePair attrib = (OWAttributeValuePair)iter.next ();
+			String name = attrib.getAttributeName();
+			Object newValue = attrib.getNewValue();
+			Object oldValue = attrib.getOldValue();
+			if ("SessionName".equals(name))
+			{
+				newValue = toSessionName (newValue);
+				oldValue = toSessionName (oldValue);
+			}
+			values.add (new PropertyValues (name, newValue, oldValue));
+		}
+		return values;
+	}
+	private PropertyValues currentValues (String name)
+	{
+		// A name without an entry counts as unset, with null for both values.
+		OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get(name);
+		if (pair == null)
+		{
+			return new PropertyValues (name, null, null);
+		}
+		return new PropertyValues (name, pair.getNewValue(), pair.getOldValue());
+	}
+	private void restoreValues (List replaced, IOWBOMInternalUseMarker marker)
+	{
+		// The last write is undone first, so a name that was written twice ends on its first value.
+		for (int i = replaced.size () - 1; i >= 0; i--)
+		{
+			PropertyValues previous = (PropertyValues)replaced.get (i);
+			try
+			{
+				classAttribs.replaceValues(previous.name, previous.newValue, previous.oldValue, false, marker);
+			}
+			catch (OWMutatorException e)
+			{
+				// The failure that caused the undo is the one to report, so the rest is still
+				// restored.
+			}
+		}
 	}
 	public boolean isSecure()
 	{
@@ -229,14 +297,30 @@
         {
             initUserAttribs();
         }
-        Object newValue = null;
-        Iterator iter = propertyList.iterator();
-        // Each pair's new and old values are applied in order. An OWMutatorException stops the
-        // loop and leaves earlier pairs applied.
-        while (iter.hasNext())
+        // The whole list is converted before the first write, so a value of the wrong type fails
+        // while the map is still untouched.
+        Iterator iter = toPropertyValues (propertyList).iterator();
+        List replaced = new ArrayList ();
+        boolean complete = false;
+        try
         {
-            OWAttributeValuePair attrib = (OWAttributeValuePair)iter.next();
-            classAttribs.replaceValues(attrib.getAttributeName(), attrib.getNewValue(), attrib.getOldValue(), false, marker);
+            // Each pair's new and old values are applied in order. Any exception stops the loop,
+            // and the pairs already applied are put back before it reaches the caller.
+            while (iter.hasNext())
+            {
+                PropertyValues next = (PropertyValues)iter.next();
+                PropertyValues previous = currentValues (next.name);
+                classAttribs.replaceValues(next.name, next.newValue, next.oldValue, false, marker);
+                replaced.add (previous);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreValues (replaced, marker);
+            }
         }
     }
 }
